The point-use tab writes out the same card list and annotation footer four times, once per section. The side padding, the gap between cards and the space around the annotation are all repeated literals, so a spacing change has to be made in four places, and missing one leaves the sections visibly out of step.

Give the part of each section below its header a single definition that all four sections use. The tab must look and behave exactly as it does now: same rows, same spacing, same click indices. Section headers and the public signature stay as they are.

Below its header, each of the four sections in pointUseTabContent builds the same two things. First comes an items block, which draws one PointCard per entry, and then comes a single item that holds the AnnotationText. The sections differ only in which content object they read and which click callback they call. Everything else in those blocks is layout, and it is the same layout four times.

The repeated values are easy to list. Cards have 16dp horizontal padding and an 8dp Spacer between neighbours. The footer starts with a 16dp Spacer, indents the annotation by 32dp on each side and ends with a 40dp Spacer. That is five numbers per section, so twenty literals have to agree for the tab to look consistent. Nothing in the code makes them agree.

The cost shows up with any design adjustment. If the gap between cards goes from 8dp to 12dp, someone has to find four identical if blocks and change each one. Missing one still compiles, and the result is a tab in which one section is slightly tighter than the rest. That is easy to overlook in review, because each block looks correct when it is read alone.

The condition for the gap is also repeated. Each section compares index with the lastIndex of its own list, so each copy has to name the right list in three places: the count, the lookup and the comparison. A copy that compared against a different section's lastIndex would compile as well, and it would put a gap in the wrong place only when the two lists had different lengths.

I therefore want one private extension on LazyListScope, pointSectionBody, that owns the rows below the header. It has to be a LazyListScope extension and not a plain composable, because it registers several lazy items. If I wrapped the cards and the footer in one composable inside a single item, every card of a section would be composed together, and the list would lose its per-card laziness.

The next question is what the helper receives. The obvious signature takes a list of entries and an annotation string and calls PointCard itself. However, the four sections read from different content objects, and their entry types are not all the same. Typing that parameter would mean naming a common type that PointCard accepts, and these lines do not tell me what that type is. I would have to guess or widen something in another file.

Passing composable lambdas avoids that. The helper takes a cardCount, a footer lambda and a card lambda, and each section keeps its own PointCard call with its own pointContent expression. Each of those calls compiles against the same types as today. The same reasoning applies to the annotation: the section passes its annotationText straight to AnnotationText, so I do not have to decide in the helper whether that property is nullable.

The padding must still be owned by the helper, or the main benefit is lost. So both lambdas receive the Modifier they should apply. The card lambda gets the index and a modifier with 16dp horizontal padding, and the footer lambda gets one with 32dp. A section passes the modifier on and never states a dimension for this part itself.

I put the card lambda last, so each call site reads much like the items block it replaces: the trailing lambda names index, and the PointCard call sits inside it. The drawback is that the footer argument appears above the cards although it is drawn below them. I accept that, because named arguments make the roles clear and the helper's own body shows the drawing order.

Take a section with 3 entries. Today the cards at index 0 and 1 differ from a lastIndex of 2 and get an 8dp Spacer, while the card at index 2 does not, so only the footer's 16dp separates it from the annotation. In the helper, cardCount is 3 and the comparison is against cardCount - 1, which is also 2. The same two gaps appear, and the section still contributes three card items and one footer item.

With a single entry, lastIndex is 0 and cardCount - 1 is 0, so neither form draws a gap. A count of 0 deserves a note: the items call would add nothing, but the footer item would still be registered. The replaced blocks behave the same way when taken by themselves, so this is not a new case. I say in the helper's comment that callers check for an empty list first, and I leave that decision with the sections.

Clicks keep their meaning. The index that the card lambda receives is the one that items hands out for that section's block, so it starts at 0 in every section regardless of the rows above it. For example, tapping the second card of the third section calls onClickCommonContent(1) now, and it calls onClickCommonContent(1) afterwards. No explicit keys are introduced, so the lazy list goes on identifying these rows by position.

The comments need some care, because the explanation of the gap and of the footer spacing currently sits in the first section. It belongs with the code that makes those decisions, so it moves to the helper. The remark that the last section's 40dp space is the bottom padding of the tab is specific to that section, so it stays there, reworded to fit the call. The comment at the top of the file should also mention the shared function, and it should name pointUseTabContent where it now says "the extension", since there will be two extensions.

A useful test would compose the tab with lists of different lengths, such as 3, 1, 2 and 2 entries, and check the order of cards and annotations. It should click the last card of each section and expect the callback to receive 2, 0, 1 and 1. Measuring the distance between two neighbouring cards and between the last card and the annotation, in every section, would pin down the 8dp and 16dp values. It would also show that all four sections really do share them.

@@ -3,8 +3,10 @@
  * in a fixed order. Each section appears only when its items list is non-empty. A section is a
  * header item, then one PointCard item per entry, then a footer item with AnnotationText. Click
  * callbacks get the entry's index within that section's own list, not its position in the whole
- * lazy list, so the caller must look it up in the same list it passed in. A private composable
- * hosts the extension inside a LazyColumn with one-entry sample lists.
+ * lazy list, so the caller must look it up in the same list it passed in. The cards and the footer
+ * of every section are laid out by one private extension, pointSectionBody, so their spacing is
+ * defined once. A private composable hosts pointUseTabContent inside a LazyColumn with one-entry
+ * sample lists.
  */
 package jp.co.galdelor.myosakagas.ui.organisms
 
@@ -69,30 +71,16 @@
             )
             Spacer(modifier = Modifier.height(20.dp))
         }
-        // Items are created by count with no explicit key, so the lazy list tracks cards by
-        // position. The same index selects the entry and is passed to the callback.
-        items(ogServicePointContent.items.size) { index ->
-            PointCard(
-                modifier = Modifier.padding(horizontal = 16.dp),
+        // The same index selects the entry and is passed to the callback.
+        pointSectionBody(
+            cardCount = ogServicePointContent.items.size,
+            footer = { AnnotationText(modifier = it, annotation = ogServicePointContent.annotationText) },
+        ) { index, cardModifier ->
+            PointCard(
+                modifier = cardModifier,
                 pointContent = ogServicePointContent.items[index],
                 onClickContent = { onClickOGServicePointContent(index) },
             )
-            // Only cards before the last one get a trailing 8dp gap. With 3 cards, indices 0 and 1
-            // get a spacer and index 2 (lastIndex) does not, so the space before the footer is
-            // just the footer's own 16dp.
-            if (index != ogServicePointContent.items.lastIndex) {
-                Spacer(modifier = Modifier.height(8.dp))
-            }
-        }
-        // The footer indents the annotation 32dp, twice the cards' 16dp. Its closing 40dp spacer
-        // separates this section from the next one, or ends the list.
-        item {
-            Spacer(modifier = Modifier.height(16.dp))
-            AnnotationText(
-                modifier = Modifier.padding(horizontal = 32.dp),
-                annotation = ogServicePointContent.annotationText
-            )
-            Spacer(modifier = Modifier.height(40.dp))
         }
     }
 
@@ -110,23 +98,15 @@
         }
         // The index handed to onClickUseContent refers to usePointContents.items, independent of
         // how many rows earlier sections added.
-        items(usePointContents.items.size) { index ->
-            PointCard(
-                modifier = Modifier.padding(horizontal = 16.dp),
+        pointSectionBody(
+            cardCount = usePointContents.items.size,
+            footer = { AnnotationText(modifier = it, annotation = usePointContents.annotationText) },
+        ) { index, cardModifier ->
+            PointCard(
+                modifier = cardModifier,
                 pointContent = usePointContents.items[index],
                 onClickContent = { onClickUseContent(index) },
             )
-            if (index != usePointContents.items.lastIndex) {
-                Spacer(modifier = Modifier.height(8.dp))
-            }
-        }
-        item {
-            Spacer(modifier = Modifier.height(16.dp))
-            AnnotationText(
-                modifier = Modifier.padding(horizontal = 32.dp),
-                annotation = usePointContents.annotationText
-            )
-            Spacer(modifier = Modifier.height(40.dp))
         }
     }
 
@@ -142,23 +122,15 @@
         }
         // Any entries in commonPointContents.items produce cards here; the index passed on click
         // refers to that list.
-        items(commonPointContents.items.size) { index ->
-            PointCard(
-                modifier = Modifier.padding(horizontal = 16.dp),
+        pointSectionBody(
+            cardCount = commonPointContents.items.size,
+            footer = { AnnotationText(modifier = it, annotation = commonPointContents.annotationText) },
+        ) { index, cardModifier ->
+            PointCard(
+                modifier = cardModifier,
                 pointContent = commonPointContents.items[index],
                 onClickContent = { onClickCommonContent(index) },
             )
-            if (index != commonPointContents.items.lastIndex) {
-                Spacer(modifier = Modifier.height(8.dp))
-            }
-        }
-        item {
-            Spacer(modifier = Modifier.height(16.dp))
-            AnnotationText(
-                modifier = Modifier.padding(horizontal = 32.dp),
-                annotation = commonPointContents.annotationText
-            )
-            Spacer(modifier = Modifier.height(40.dp))
         }
     }
 
@@ -175,26 +147,50 @@
             Spacer(modifier = Modifier.height(20.dp))
         }
         // The index handed to onClickOtherContent refers to otherPointContents.items.
-        items(otherPointContents.items.size) { index ->
-            PointCard(
-                modifier = Modifier.padding(horizontal = 16.dp),
+        // This is the last section, so the 40dp spacer that closes its footer is the bottom padding
+        // of the whole tab whenever this section is shown.
+        pointSectionBody(
+            cardCount = otherPointContents.items.size,
+            footer = { AnnotationText(modifier = it, annotation = otherPointContents.annotationText) },
+        ) { index, cardModifier ->
+            PointCard(
+                modifier = cardModifier,
                 pointContent = otherPointContents.items[index],
                 onClickContent = { onClickOtherContent(index) },
             )
-            if (index != otherPointContents.items.lastIndex) {
-                Spacer(modifier = Modifier.height(8.dp))
-            }
-        }
-        // This is the last section's footer, so its 40dp spacer is the bottom padding of the whole
-        // tab whenever this section is shown.
-        item {
-            Spacer(modifier = Modifier.height(16.dp))
-            AnnotationText(
-                modifier = Modifier.padding(horizontal = 32.dp),
-                annotation = otherPointContents.annotationText
-            )
-            Spacer(modifier = Modifier.height(40.dp))
-        }
+        }
+    }
+}
+
+/**
+ * Adds what every section shows below its header: one item per card, then one footer item. All
+ * padding and gaps of that part are decided here, so the sections cannot drift apart.
+ *
+ * [card] gets the entry's index within its own section and the modifier to apply to the card.
+ * [footer] gets the modifier to apply to the annotation. The footer is added even when [cardCount]
+ * is 0, so callers check for an empty list first.
+ */
+private fun LazyListScope.pointSectionBody(
+    cardCount: Int,
+    footer: @Composable (Modifier) -> Unit,
+    card: @Composable (Int, Modifier) -> Unit,
+) {
+    // Items are created by count with no explicit key, so the lazy list tracks cards by position.
+    items(cardCount) { index ->
+        card(index, Modifier.padding(horizontal = 16.dp))
+        // Only cards before the last one get a trailing 8dp gap. With 3 cards, indices 0 and 1 get
+        // a spacer and index 2 does not, so the space before the footer is just the footer's own
+        // 16dp.
+        if (index != cardCount - 1) {
+            Spacer(modifier = Modifier.height(8.dp))
+        }
+    }
+    // The footer indents the annotation 32dp, twice the cards' 16dp. Its closing 40dp spacer
+    // separates the section from the next one, or ends the list.
+    item {
+        Spacer(modifier = Modifier.height(16.dp))
+        footer(Modifier.padding(horizontal = 32.dp))
+        Spacer(modifier = Modifier.height(40.dp))
     }
 }
 
